This screen always forces the font scale to 1.0, so anyone who has enlarged the system text size for readability gets small text here anyway, and no launcher can opt out. Add an option: when the launching intent carries a boolean extra "keepFontScale" set to true, the screen should follow the phone's text size setting instead of pinning it. The option should also be passed on to the terminal and pickup screens opened from here, so they can follow it too. Launches without the extra must behave exactly as they do now.

Right now onCreate starts by taking the resources' Configuration and setting fontScale to 1.0. It then sets the display metrics' scaledDensity to fontScale times density and pushes both into the base context's resources through updateConfiguration. All of this runs before setContentView, so every layout inflates with sp equal to dp. The class header comment says so directly: the phone's text size setting has no effect here. That is a deliberate layout safeguard, but it is unconditional. Nothing in the intent can turn it off, and users who rely on larger system text have no way to get it on this screen.

What I want is an opt-in switch, not a change of default. The screen is launched from Transport with an int "code", and OrlyToParis extends this class, so there are existing launch paths that expect the pinned behaviour. The pinned layouts were probably tuned at scale 1.0. So the new behaviour has to depend on a boolean extra that is absent by default. getIntent().getBooleanExtra with a default of false does that in one call. It also does not depend on the bundle field, which is read a few lines later. I give the key a public constant, EXTRA_KEEP_FONT_SCALE with the value "keepFontScale", so launchers and subclasses can refer to it without retyping the string.

The order inside onCreate matters. The font pinning has to happen before supportRequestWindowFeature and before any setContentView, and the current code reads the extras only after the pinning. So the flag must be read right after super.onCreate, ahead of the pinning block. The whole block, from getting the Configuration through updateConfiguration, then goes inside an if on !keepFontScale. I keep the block intact inside the condition rather than splitting it, because its three steps only make sense together. Changing fontScale without updating scaledDensity, or the reverse, would leave the resources half-pinned.

I considered a different approach: reading the real system font scale and writing it back instead of simply skipping the override. The current code mutates the Configuration object returned by getResources().getConfiguration() in place. So restoring it would mean reading the system setting from somewhere this file does not touch today. Skipping the override is the smallest change that honours the user's setting in the ordinary case, and it leaves the resources exactly as the system delivered them.

That raises an edge case I should be honest about. Because the pinning writes into the base context's Resources, another screen that ran the same pinning earlier may already have left fontScale at 1.0 in resources that are probably shared at app level on some platform versions. In that case, skipping the override here keeps whatever value is already in the resources, which may still be the pinned one. The option therefore works reliably only when the flow that reaches this screen does not pin first. That is one reason to pass the flag onward rather than stop at this activity.

Passing it onward is where the click handlers come in. There are fourteen handlers that open Terminal1 with codes 1 through 14. The mapping is this: onClickTerminal1 gives 1, 2a to 2f give 2 to 6, Terminal3 gives 7, and LeDirect1 to LeDirect7 give 8 to 14. There is also onclickPickup, which opens PickupDialog with no code extra. Each handler builds its own Intent, puts the code, adds FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP, and starts it. Adding the font option by hand to fifteen copies invites exactly the kind of miss where one handler forgets it. So I route all of them through one private helper. It takes the target class and a detail code, puts "code" only when the code is above 0, adds the font extra only when keepFontScale is true, applies the same two flags, and starts the activity. Every handler then becomes a single call with its fixed code. onclickPickup passes PickupDialog.class and 0, which keeps it free of a code extra as its javadoc promises.

I deliberately forward the extra only when it is true, instead of always writing the boolean. If I always wrote it, PickupDialog would start receiving a non-null extras bundle where today it gets none. Terminal1 would also see an extra key it has never seen. Forwarding only on true means every default launch carries exactly the extras it carries now: Terminal1 gets only "code", and PickupDialog gets nothing. Whether Terminal1 and PickupDialog actually read the flag still has to be checked. They probably pin the font the same way this class does, and making them honour the option is their own follow-up. From here, the job is to make sure the information reaches them.

The CLEAR_TOP comment currently sits in onClickTerminal1 and talks about Terminal1 specifically. Once the flags live in the helper, the comment moves there and speaks of the target generally, since the same flags also apply to PickupDialog. The javadoc above onClickTerminal1, describing which handler passes which code, stays accurate and stays where it is. The class header comment is now false in one respect: it says the phone's text size never has an effect. I rewrite that sentence to say the pinning happens unless the launching intent asks to keep the system scale. I also clarify that PickupDialog gets no code extra, since it may now get the font extra.

Here is a concrete case under the current lines. Transport starts the screen with code 1 and no font extra, on a phone with density 2.0 and system font scale 1.3. The ROISSY BUS layout loads, and fontScale is forced to 1.0, so 14sp text draws at 28px. Tapping the handler for terminal 2a starts Terminal1 with just code 2. Under the new lines, that launch behaves identically. getBooleanExtra returns false, the pinning block runs as before, the text is 28px, and the helper builds an intent with only code 2 and the same flags.

Now the same phone with the launcher also putting keepFontScale true. Today the flag is ignored and the text is still 28px. With the change, the pinning is skipped, so scaledDensity stays at the system's 2.0 × 1.3 = 2.6 and 14sp draws at 36.4px. Tapping LeDirect3 starts Terminal1 with code 10 and keepFontScale true. Tapping the pickup button starts PickupDialog with only keepFontScale true and no code.

Nothing about the screen selection changes. code is still read from the bundle after the window feature request, and the switch over 0 to 4 and the toolbar setup are untouched. A missing bundle still fails at bundle.getInt exactly as today, because the new read goes through getIntent().getBooleanExtra and does not touch bundle. The existing test helper that starts the activity with only a code keeps exercising the pinned path unchanged. The public handler names that the layouts bind to by onClick stay the same, so no layout XML needs touching. OrlyToParis inherits the option for free, because it goes through the same onCreate and handlers.

A test should pin down several things. Without the extra, the configuration's fontScale after onCreate is 1.0 and the intents started by a Terminal1 handler and by onclickPickup carry no font key. With the extra set to true, the pinning is skipped and each handler's started intent carries keepFontScale true. The Terminal1 intents still carry their codes, for example 14 for onClickLeDirect7 and 1 for onClickTerminal1. The pickup intent has no "code" at all, and both keep the NEW_TASK and CLEAR_TOP flags.

@@ -1,9 +1,11 @@
 /*
  * Shows one of five screens (RER, ROISSY BUS, LE DIRECT, TAXI, PICKUP SERVICE), picked by the int
- * extra "code" in the launching intent, where 0 to 4 each load their own layout and title. The
- * font scale is pinned to 1.0 before any layout is inflated, so the phone's text size setting has
- * no effect here. The toolbar's back arrow finishes the activity. The click handlers each open
- * Terminal1 with a fixed code from 1 to 14, or open PickupDialog with no extra. onDestroy recycles
+ * extra "code" in the launching intent, where 0 to 4 each load their own layout and title. Unless
+ * the launching intent sets the boolean extra "keepFontScale" to true, the font scale is pinned to
+ * 1.0 before any layout is inflated, so the phone's text size setting has no effect here. The
+ * toolbar's back arrow finishes the activity. The click handlers each open Terminal1 with a fixed
+ * code from 1 to 14, or open PickupDialog with no code extra, and pass "keepFontScale" on when it
+ * was requested. onDestroy recycles
  * the view tree and asks for garbage collection.
  */
 package kr.co.selritra.selritra_en;
@@ -28,23 +30,36 @@
      * Extras of the starting intent, used only inside onCreate.
      */
     Bundle bundle;
+    /**
+     * Intent extra key. When true, the phone's font scale is kept instead of being pinned to 1.0.
+     */
+    public static final String EXTRA_KEEP_FONT_SCALE = "keepFontScale";
+    /**
+     * Read from EXTRA_KEEP_FONT_SCALE in onCreate and passed on to the screens opened from here.
+     */
+    boolean keepFontScale;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent from the intent by default, so launches that do not ask for it keep the pinned
+        // font scale.
+        keepFontScale = getIntent().getBooleanExtra(EXTRA_KEEP_FONT_SCALE, false);
         //폰 환경설정의 글씨 크기에 따라 어플 글씨크기 변화 막음
 
-        Configuration conf = getResources().getConfiguration();
-        // Overrides the user's font scale in this configuration; it has to happen before
-        // setContentView so the layouts inflate with it.
-        conf.fontScale = (float) 1.0;
-        DisplayMetrics metrix = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrix);
-        // Tying scaledDensity to density makes sp equal dp. With density 2.0, 14sp draws at 28px
-        // whatever the system text size is.
-        metrix.scaledDensity = conf.fontScale * metrix.density;
-        // Applies the pinned configuration and metrics to the base context's resources, which the
-        // layout inflation below reads.
-        getBaseContext().getResources().updateConfiguration(conf, metrix);
+        if (!keepFontScale) {
+            Configuration conf = getResources().getConfiguration();
+            // Overrides the user's font scale in this configuration; it has to happen before
+            // setContentView so the layouts inflate with it.
+            conf.fontScale = (float) 1.0;
+            DisplayMetrics metrix = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrix);
+            // Tying scaledDensity to density makes sp equal dp. With density 2.0, 14sp draws at
+            // 28px whatever the system text size is.
+            metrix.scaledDensity = conf.fontScale * metrix.density;
+            // Applies the pinned configuration and metrics to the base context's resources, which
+            // the layout inflation below reads.
+            getBaseContext().getResources().updateConfiguration(conf, metrix);
+        }
 
         // Window features must be requested before content is set, so this call comes ahead of the
         // switch.
@@ -100,110 +115,70 @@
      * Terminal1 therefore has to handle every value from 1 to 14.
      */
     public void onClickTerminal1(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",1);
-        // If a Terminal1 is already in the task, CLEAR_TOP finishes the activities above it, so
-        // this launch replaces it rather than adding a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(Terminal1.class, 1);
     }
     public void onClickTerminal2a(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",2);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 2);
     }
     public void onClickTerminal2c(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",3);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 3);
     }
     public void onClickTerminal2d(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",4);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 4);
     }
     public void onClickTerminal2e(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",5);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 5);
     }
     public void onClickTerminal2f(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",6);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 6);
     }
     public void onClickTerminal3(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",7);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 7);
     }
     public void onClickLeDirect1(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",8);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 8);
     }
     public void onClickLeDirect2(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",9);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 9);
     }
     public void onClickLeDirect3(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",10);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 10);
     }
     public void onClickLeDirect4(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",11);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 11);
     }
     public void onClickLeDirect5(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",12);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 12);
     }
     public void onClickLeDirect6(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",13);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 13);
     }
     public void onClickLeDirect7(View v){
-        Intent intent = new Intent(getApplicationContext(),Terminal1.class);
-        intent.putExtra("code",14);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
+        openScreen(Terminal1.class, 14);
     }
 
     /**
      * Uses the same flags as the Terminal1 handlers but sends no code extra.
      */
     public void onclickPickup(View v){
-        Intent intent = new Intent(getApplicationContext(),PickupDialog.class);
+        openScreen(PickupDialog.class, 0);
+    }
+
+    /**
+     * Starts target with the flags every handler uses. A detailCode above 0 goes along as the
+     * "code" extra, and the font scale option is passed on only when it was requested, so default
+     * launches carry exactly the extras they always did.
+     */
+    private void openScreen(Class<?> target, int detailCode){
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (detailCode > 0) {
+            intent.putExtra("code", detailCode);
+        }
+        if (keepFontScale) {
+            intent.putExtra(EXTRA_KEEP_FONT_SCALE, true);
+        }
+        // If target is already in the task, CLEAR_TOP finishes the activities above it, so
+        // this launch replaces it rather than adding a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
